The goods list shows every group it is given, including those with no goods in them, so a customer can meet a header with nothing beneath it. We want screens to be able to ask the list to leave such groups out. Showing them must remain the default, so existing screens look the same. It should be possible to switch the choice at any time, with the view updating at once, and switching back must bring the hidden groups back in their original places without the caller supplying the goods again.

The adapter copies whatever groups it receives straight into `listGoodVo`, once in the constructor and again in `replaceGoods`. Neither place looks at what a group contains. A group whose goods list is empty therefore takes a position like any other and presumably ends up as a bare header row. That may be right for some screens, but a screen that prefers a tidier list can only filter the groups itself before handing them over, and it has to repeat that work for every refresh.

I want the choice to live in the adapter, as a switch that is off by default. The class comment says every getter indexes into `listGoodVo`, so the least intrusive approach is to let that list hold only the groups on show. Positions, counts and lookups then agree without any getter knowing about the switch. Skipping empty groups inside the getters instead would mean translating positions in `getGroup` and counting only the shown groups in `getGroupCount`, and if the two disagreed the view could ask for a group that is not there or miss one that is.

Filtering `listGoodVo` alone is not enough, because a hidden group would be lost and turning the switch off could not restore it. So I keep a second private list, `allGroups`, with everything last supplied in its supplied order. The constructor fills both lists directly, since the switch is always off at that point. `replaceGoods` refills `allGroups` and then rebuilds the shown list from it through `fillShownGroups`, the same helper that `setHideEmptyGroups` uses, so there is a single filtering rule.

Take three groups: A with two goods, B with none and C with one. Today `replaceGoods` leaves A, B and C in `listGoodVo`, with B at position 1. With the switch off the new lines give exactly the same. With it on, the list holds A and C, and position 1 is C. Turning it off again rebuilds from `allGroups` and gives A, B and C in that order. If every group is empty, the shown list is empty too, which I think is what a screen asking for this would expect.

`listGoodVo` is public and is an `ObservableArrayList`, so other code could be listening to it. I collect the shown groups in a local list first, then do one `clear` and one `addAll`, the same two operations `replaceGoods` performs on it now, rather than adding groups one by one. With the switch off, the filter condition short-circuits before it reads a group's goods, so the default path asks nothing new of the groups. With it on, each group needs a goods list that is not null, and I say so in the comment.

Changing the setting has to reach the view, so `setHideEmptyGroups` calls `notifyDataSetChanged` after the rebuild. Passing the value already in force does nothing, which avoids a pointless redraw. `replaceGoods` still notifies once, after the list is complete. Emptiness is judged when the shown list is rebuilt, not continuously: a group that loses its last good later keeps its header until the next refill or change of setting. That is a limit worth documenting, but tracking it live would need listeners on each group.

Hiding or restoring a group shifts the positions after it. The view model passes `getGroupCount()` to `ViewUtils.expandAllGroups` for its list view, and the count should follow the shown groups, so that call should still cover the right range. A caller that flips the switch later probably needs to expand the groups again, because a restored group may come back collapsed, and the comment on the setter mentions this. The existing caller never touches the switch, so it needs no change.

A test should pin down the default, with empty groups still present after both construction and `replaceGoods`. It should then turn hiding on and check the remaining groups and their order, refill while hiding is on, and turn it off to see the latest full set return. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Shows goods groups as an expandable list: each GoodGroupVo becomes a header row bound through
  * GoodsGroupItemBinding, and its goods become child rows whose layout and strike-through styling
- * are picked by the group's type index. The adapter keeps its own list of the groups in
+ * are picked by the group's type index. The adapter keeps its own list of the groups on show in
  * listGoodVo, filled by the constructor and swapped wholesale by replaceGoods, and every getter
- * indexes into that list. Child rows receive the GoodSelectionPresenter so their bound layouts can
+ * indexes into that list. setHideEmptyGroups can leave groups without goods out of it; allGroups
+ * keeps the full set. Child rows receive the GoodSelectionPresenter so their bound layouts can
  * pass interaction to it, while the list itself keeps children unclickable.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -28,20 +29,26 @@
 import com.quanonix.ticket.app.presenter.vModel.GoodsGroups;
 import com.quanonix.ticket.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds its own references to the groups rather than the caller's list, so later changes to
-     * the list passed in are not seen until replaceGoods runs.
+     * the list passed in are not seen until replaceGoods runs. While empty groups are hidden, it
+     * holds only the groups on show.
      */
     public List<GoodGroupVo> listGoodVo = new ObservableArrayList<>();
+    // Every group last supplied, in its supplied order, so hidden groups can be shown again.
+    private final List<GoodGroupVo> allGroups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
     private GoodSelectionPresenter handler;
     private LayoutInflater inflater;
 
     public NewGoodListAdapter(Context context, GoodSelectionPresenter handler, List<GoodGroupVo> list) {
         if (list != null) {
+            allGroups.addAll(list);
             listGoodVo.addAll(list);
         }
         this.handler = handler;
@@ -55,10 +62,39 @@
      */
     public void replaceGoods(GoodsGroups v) {
         if (v != null) {
-            listGoodVo.clear();
-            listGoodVo.addAll(v.getGroups());
+            allGroups.clear();
+            allGroups.addAll(v.getGroups());
+            fillShownGroups();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether groups without goods are left out of the list; they are shown by default.
+     * A new value takes effect at once and also applies to later replaceGoods calls. Group
+     * positions can shift, so a caller that expands groups should do so again afterwards.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            fillShownGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds listGoodVo from allGroups. Emptiness is judged only here, and while hiding is on
+     * each group's goods list must be non-null.
+     */
+    private void fillShownGroups() {
+        List<GoodGroupVo> shown = new ArrayList<>();
+        for (GoodGroupVo group : allGroups) {
+            if (!hideEmptyGroups || group.getGoods().size() > 0) {
+                shown.add(group);
+            }
+        }
+        listGoodVo.clear();
+        listGoodVo.addAll(shown);
     }
 
     @Override
